Switching the translator to another language always drops the user on the first entry of the list. Someone comparing how one key reads in several languages has to find that key again after each switch, which is tedious in a long list. Switching should return to the entry last selected in that set of resource files, also after a visit to another set, with a few neighbouring rows in view. The first entry is still right for a set not visited yet, or when the key is gone. Places need only last while the program runs.

At the end of a switch, actionPerformed does one thing for every non-empty set: it calls setSelectedIndex(0), then ensureIndexIsVisible(0), and hands whatever getSelectedValue returns to selectTranslation. Nothing before that point asks which entry the user had open. The method saves the editor text, asks checkUpdate whether it may go on, and the selection is simply overwritten later.

That is a poor fit for how a translator works. The natural reason to move from one language to another in the same set of files is to see how the same key is worded there. With row 0 hard-wired, each comparison costs a search through the list, and going back costs another one.

Take a set called messages with three entries in this order: about.title, menu.open, menu.save. The user has menu.save selected, row 2, and picks another language. Under the present lines the selection becomes row 0 and about.title lands in the editor. Under the new lines the key menu.save is noted under messages before the switch, findPlace walks the entries, finds it at index 2, and that row is selected.

I remember the key rather than the row number or the entry object. A row number means nothing once a different set fills the list, and it would silently point at another entry if the contents ever shifted. An entry object is tied to one loading of the set, and coming back from another set probably creates fresh objects. The key is the one thing that identifies an entry across all of that, and comparing it with equals is cheap.

The place is kept per base name, not as one single key. With a single key, going from messages to a set called help and back would lose the position, because help has its own keys and the selection there replaces the first one. With a map, messages keeps menu.save while help records its own key, and returning to messages finds menu.save again. One mechanism then covers both cases: note the key under the base name being left, look it up under the base name being entered.

Where that map lives matters. The menu builds a separate LanguageAction for each language, so a plain instance field would give each language a private memory and the lookup would miss. A static map would be shared, but also between two translators in one program, and their places would mix. The entry list belongs to one translator and its setListData and ensureIndexIsVisible calls mark it as a JList, so a client property on it has exactly the right scope and needs nothing new in QTranslator.

The noting has to come at the very start, before saveCurrentTranslation. At that moment getFileBase and the selection still belong together. Later the base name may already be that of the new set, and the key would be filed under the wrong name. If checkUpdate then refuses the switch, the noted key is simply the entry the user is still on, and the next attempt overwrites it, so there is nothing to undo.

On the first switch after start-up there may be no base name and no selection. rememberPlace returns without storing anything in either case. If the user has cleared the selection in a set that already has a place, the older place stays, which seems more useful than forgetting it. On the way in, a set without a stored key gives row 0, just as now, and so does a stored key that no entry carries any more.

Choosing the language that is already active goes through the same path. Today that also throws the user back to row 0; with the new lines the current row is noted and then found again. I consider that part of the same wish, since nothing about picking the active language suggests the user wants to start over.

The guard flag needs a little care. The comment at the top of the method says that with the flag set the list is left as it was, so an index found among the translator's entries need not match the rows on display. For that case I keep row 0 exactly as the present lines have it, and call findPlace only when the flag is clear. In the normal case the list has just been given the same entries, so the index is valid for both.

Selecting a row far down raises a question that row 0 never did: ensureIndexIsVisible scrolls only as far as needed, so the row can end up on the very edge of the view with its neighbours cut off. Related keys tend to sit side by side, so I bring three rows on each side into view first and the row itself last. For row 10 of 40 that means rows 7, 13 and then 10. For row 1 of 3 the clamping gives 0, 2 and 1. For row 0 the final call still makes the top row visible, as now.

One point I want to check in QTranslator is how selectTranslation behaves when it receives the entry that was already open. If it skipped the refresh for an unchanged entry, the editor would keep the old language's text. The case is not new, because it already arises when row 0 is selected before a switch, so it probably works; but it becomes the usual case instead of an occasional one, and deserves a look by hand.

The places are not written anywhere, so a restart begins at row 0 again. Storing them would mean a settings format and a question of what to do with stale keys, and that is more than the need asks for. The lookup itself is a single pass over the entries per switch, which is negligible beside reading the property files. The summary at the top, which promises that the first row is selected, has to say what really happens.

A test should pin down four things. With menu.save selected in messages, switching language leaves menu.save selected and passes that entry to selectTranslation. Moving to help for the first time selects row 0, and moving back to messages selects menu.save again, through a different LanguageAction instance than the one that left it. A stored key that is missing from the set selects row 0. And when checkUpdate answers false, the selection stays untouched and a later switch still returns to the entry selected at that later moment.

@@ -4,8 +4,9 @@
  * translation from a translations file for the chosen locale. Both are looked up first in the
  * translator's base directory and then through TranslationFiles fallbacks; failures are logged and
  * yield empty properties. After the fill, the list shows the entries, the locale and its label are
- * updated, and the first row is selected. As a check-box menu item, the action shows as checked
- * when its base name and locale match the translator's.
+ * updated. The entry that was selected when the translator last left this base name is selected
+ * again, or the first row when there is no such entry. As a check-box menu item, the action shows
+ * as checked when its base name and locale match the translator's.
  */
 package com.lorrodor.shasta.translation;
 
@@ -16,16 +17,31 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 
 /**
- * An action that switches to a different supported language.
+ * An action that switches to a different supported language. The user's place in the entry list is
+ * kept for each resource base name, so a switch returns to the entry that was being worked on.
  */
 class LanguageAction extends ShastaAction {
+
+    /**
+     * Client property of the entry list that holds the places, a map from base name to entry key.
+     * It is kept on the list because each language has its own action, and all the actions of one
+     * translator have to share the same places.
+     */
+    private static final String PLACES_PROPERTY = "LanguageAction.places";
+
+    /**
+     * Number of neighbouring rows brought into view on either side of the selected row.
+     */
+    private static final int CONTEXT_ROWS = 3;
 
     /**
      * Compared with the translator's base name to decide whether the entry set must be reloaded.
@@ -58,8 +74,10 @@
         // When the shared guard flag is set, only the first entry is examined, and the list,
         // locale and label are left as they were.
         boolean guard = QTranslator.guardFlag;
+        // The place is noted while the selection still belongs to the translator's base name.
+        rememberPlace();
         translator.saveCurrentTranslation();
-        // The current editor text is saved first. A false result from checkUpdate then stops the
+        // The current editor text is saved next. A false result from checkUpdate then stops the
         // switch before the base name or the entries change.
         if (!translator.checkUpdate()) {
             return;
@@ -112,10 +130,12 @@
             count = translator.getTranslations().size();
         }
         if (count > 0) {
-            // Row 0 is selected and passed to selectTranslation after the list data and locale are
-            // in place.
-            translator.getEntryList().setSelectedIndex(0);
-            translator.getEntryList().ensureIndexIsVisible(0);
+            // The remembered entry is selected and passed to selectTranslation after the list data
+            // and locale are in place. With the guard flag set the list was not refilled, so its
+            // rows need not match the translator's entries and row 0 is used.
+            int row = guard ? 0 : findPlace();
+            translator.getEntryList().setSelectedIndex(row);
+            revealRow(row);
             TranslationEntry selected = (TranslationEntry) translator.getEntryList().getSelectedValue();
             translator.selectTranslation(selected);
         }
@@ -136,6 +156,61 @@
             return fileBase.equals(translator.getFileBase())
                 && locale.equals(translator.getCurrentLocale());
         }
+    }
+
+    /**
+     * Note the key of the selected entry as the place within the translator's current base name.
+     */
+    private void rememberPlace() {
+        String currentBase = translator.getFileBase();
+        TranslationEntry selected = (TranslationEntry) translator.getEntryList().getSelectedValue();
+        // Without a base name or a selection there is nothing to note, and a place noted earlier
+        // stays as it is.
+        if (currentBase == null || selected == null) {
+            return;
+        }
+        getPlaces().put(currentBase, selected.getKey());
+    }
+
+    /**
+     * Find the row of the entry last selected within this action's base name.
+     *
+     * @return the row, or 0 if no place is known or its key is no longer among the entries
+     */
+    private int findPlace() {
+        String key = (String) getPlaces().get(fileBase);
+        if (key != null) {
+            for (int i = 0; i < translator.getTranslations().size(); i++) {
+                TranslationEntry translationEntry = (TranslationEntry) translator.getTranslations().get(i);
+                if (key.equals(translationEntry.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll the entry list so that a row is visible, with some of its neighbours if they fit.
+     */
+    private void revealRow(int row) {
+        int lastRow = translator.getTranslations().size() - 1;
+        translator.getEntryList().ensureIndexIsVisible(Math.max(row - CONTEXT_ROWS, 0));
+        translator.getEntryList().ensureIndexIsVisible(Math.min(row + CONTEXT_ROWS, lastRow));
+        // The row itself comes last, so that it wins when the view is too small for all of them.
+        translator.getEntryList().ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Get the places shared by all language actions of the translator.
+     */
+    private Map getPlaces() {
+        Map places = (Map) translator.getEntryList().getClientProperty(PLACES_PROPERTY);
+        if (places == null) {
+            places = new HashMap();
+            translator.getEntryList().putClientProperty(PLACES_PROPERTY, places);
+        }
+        return places;
     }
 
     /**
